A clickable link annotation rebuilt from its saved list always comes back without an interaction listener. A link that responded to clicks before its state was saved therefore probably goes dead once it is restored, and the caller has no way to prevent that. Let a caller supply the listeners when it asks for the function that restores links, chosen by the tag of each link, with the option of leaving some links without one. The saved list must stay as it is, and everyone who creates the function object from just its number must get the same results as today.

The branch that restores a clickable link ends in LinkAnnotation.Clickable(text, styles, null). The third argument is the interaction listener, and it is the literal null, so no input can produce a restored link that has one. The comment above the call says the same thing. The constructor takes only the Int a, so a caller has nowhere to hand in a listener either.

For a Clickable this matters, because the annotation carries a tag and no destination of its own. Its listener is probably the only thing that reacts to a click, so a restored link most likely still looks like a link but does nothing. The caller could replace the annotation after restoring, but the link probably sits inside a larger annotated text, which would then have to be rebuilt. Supplying the listener at the moment the Clickable is constructed is much simpler.

I do not want to put the listener into the saved list. It is a callback object that belongs to the running screen, and changing the list would also break state that has already been saved. The tag is in the list, however, and it is what distinguishes one link from another. So the caller should provide a lookup from tag to LinkInteractionListener?, and the branch should ask it for text, which is the value it already passes to Clickable as the tag. A single listener for all links would work too, since it could inspect the link it receives, but it could not leave selected links without a listener.

The obvious place for the lookup is a second, optional constructor parameter. I decide against making that public, because f1(4, lookup) would then compile and silently ignore the lookup. Instead the two-argument primary constructor becomes private, and a public secondary constructor keeps the f1(Int) form and delegates with null. The field a stays a public @JvmField. A companion function, restoringLinks, is the only way to attach a lookup, and it always passes 5, the number of the link branch. Callers of the new function therefore never need to know that number.

Take the saved list ["docs", null]. Today f1(5) turns it into a Clickable with tag "docs", null styles and a null listener. With the new code f1(5) gives exactly that, because listenerForTag is null and the safe call yields null. If the function comes from restoringLinks with a lookup that returns openDocs for "docs" and null for anything else, the same list gives a Clickable with tag "docs", null styles and openDocs as its listener. With that same function, ["terms", null] gives a link without a listener, so a partial lookup is legitimate.

The lookup runs while the link is being restored, once per link, and not when the user clicks. That keeps the result an ordinary Clickable with an ordinary listener, but it means that a listener which becomes available later is not picked up. The KDoc should state this. The call comes after styles has been computed, so a failure while restoring the styles still surfaces first. If the lookup itself throws, the exception leaves invoke, and I see no reason to swallow it.

Two comments become false with this change: the header and the class KDoc both say that the function object has no captured state. That still holds for objects created through f1(Int), but the one from restoringLinks keeps a reference to the lookup. The distinction is of practical use, because an object holding a screen's callbacks should not be kept in a long-lived shared field. Both comments need to say so, and the comment in the link branch has to describe both cases.

A test should restore ["docs", null] through f1(5) and check that the listener is null. It should then restore the same list through restoringLinks and check that the listener is the very instance the lookup returned, that the lookup received "docs", and that it was called once. A third case should use a tag for which the lookup returns null and expect a link with that tag and no listener.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function with no captured state, where a chooses how p1 is converted.
+ * Implements a one-argument function, where a chooses how p1 is converted. It captures no state,
+ * unless it comes from restoringLinks, which keeps the listener lookup of its caller.
  * Some branches rebuild values from saved lists, such as a time picker state and a clickable link
  * annotation. Others wrap map objects, and the rest forward p1 to parsing, navigation, dialog or
  * network helpers. Each branch casts p1 itself, so a value of the wrong type throws when invoked.
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TimePickerStateImpl
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.j
 import androidx.navigation.NavOptionsBuilder
@@ -26,8 +28,20 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.VideoNetworkHintHelper
 import org.json.JSONObject
 
-/** Shared function object without captured state; [a] selects the behaviour. */
-class f1(@JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is selected by [a].
+ *
+ * An instance made from [a] alone has no captured state and can be shared. One made by
+ * [restoringLinks] holds on to the lookup it was given, so it should live no longer than that
+ * lookup.
+ */
+class f1 private constructor(
+    @JvmField val a: Int,
+    private val listenerForTag: ((String) -> LinkInteractionListener?)?,
+) : (Any?) -> Any? {
+    /** Creates the function object for branch [a], without captured state. */
+    constructor(a: Int) : this(a, null)
+
     override fun invoke(p1: Any?): Any? {
         return when (a) {
             // The inverse of a Size or Offset split: Offset(3f, 4f) becomes AnimationVector2D(3f,
@@ -53,9 +67,10 @@
                 } else {
                     j.restore(savedStyles)
                 }
-                // The restored link never has an interaction listener; for example, ["docs", null]
-                // gives a Clickable with tag "docs" and no styles.
-                LinkAnnotation.Clickable(text, styles, null)
+                // The interaction listener does not come from the saved list. Without a lookup the
+                // restored link has none; for example, ["docs", null] gives a Clickable with tag
+                // "docs", no styles and no listener. With a lookup, the tag selects the listener.
+                LinkAnnotation.Clickable(text, styles, listenerForTag?.invoke(text))
             }
             6 -> b(p1 as Circle)
             7 -> V(p1 as Marker)
@@ -68,4 +83,17 @@
             else -> VideoNetworkHintHelper.onNetworkStateChanged(p1 as ConnectivityUtil.NetworkState)
         }
     }
+
+    companion object {
+        /**
+         * Returns a function that restores a clickable link annotation as `f1(5)` does, but gives
+         * the link the listener that [listenerForTag] returns for its tag.
+         *
+         * The lookup runs once per link, while the link is restored and not when it is clicked. A
+         * null result leaves that link without a listener.
+         */
+        @JvmStatic
+        fun restoringLinks(listenerForTag: (String) -> LinkInteractionListener?): f1 =
+            f1(5, listenerForTag)
+    }
 }
